A property read as a list of strings can be given as one string, but that string is always cut at commas. An entry that contains a comma itself, such as "Berlin, DE", is silently broken into two entries, so people must switch to a JSON array. Let a property declare its own separator for the string form. Properties that declare nothing must behave exactly as today, including the error text, and arrays must read the same either way. An error about a wrong shape should name the declared separator. Declaring an empty separator should be rejected as a bad definition.

The string form goes through one static splitter, COMMA_SPLITTER, built with Splitter.on(","), omitEmptyStrings and trimResults. When the node is textual, its whole text is handed to that splitter. The comma is therefore fixed for every property that uses this deserializer, and nothing in the class lets a property say that its entries are separated by something else.

That matters because the failure is silent. Take the string "Berlin, DE; Paris, FR", written by someone who means two places. Under the present lines it gives three entries: "Berlin", "DE; Paris" and "FR" are what the comma leaves, and none of them is a value the author meant. No error is raised, because any text is acceptable to the splitter. With a semicolon declared on the property, the same text gives exactly two entries, "Berlin, DE" and "Paris, FR", since the space after the semicolon is trimmed as it is today.

I considered an escape such as a backslash before a comma. That would change what existing strings mean, because a backslash followed by a comma is ordinary text today, and every property would be affected at once. Guessing the separator from the content is worse, since a semicolon inside a comma list is legitimate. The choice belongs to the property's declaration, where the person defining the data shape knows what the entries look like.

Jackson has a natural hook for this: a deserializer that implements ContextualDeserializer is asked, per property, for the instance to use. I add a small runtime annotation nested in the class and read it in createContextual through property.getAnnotation. I could have borrowed the pattern of JsonFormat, but a pattern is not obviously a separator, and a format set for other reasons could then alter how a list is split. A dedicated annotation affects only the properties that carry it. Its targets are fields, methods and parameters, so it can sit on a plain field, on an accessor or on a constructor parameter.

The splitter has to become an instance field, because two properties may now need different ones. The public constructor without arguments must remain, as Jackson probably creates the class through it and other code may do the same. It is implicit at present, so once I declare a private constructor taking the separator I have to write the public one out; it passes a comma. The fields are final and createContextual returns a new object instead of altering the current one, so one property's separator cannot leak into another. When there is no property, or the property has no annotation, it returns the same instance.

An empty separator is the one value that makes no sense here, and Splitter.on refuses it with an IllegalArgumentException. I would rather catch it in createContextual and call reportBadDefinition, so that the mistake surfaces as a Jackson definition problem with a message about the separator. A blank separator such as a single space is fine: runs of spaces yield empty pieces, and those are omitted. A separator longer than one character also works, as Splitter.on takes a string and treats it literally, not as a regular expression.

The mismatch message also needs care. It ends by saying that an array or a comma-separated string is expected, which would mislead on a property with another separator. For the input 5 the present text is "Cannot deserialize a list of strings from NUMBER; expected an array or a comma-separated string". The new lines produce that same text when the separator is a comma, and end in string separated by ";" when a semicolon is declared. I pass the wording as a format argument and do not build it into the template, so a percent sign used as a separator cannot disturb the formatting.

Array elements are still only trimmed and added, so the separator plays no part there: an element "a;b" stays one entry even on a property that declares a semicolon. The remark beside that line contrasts it with the comma-string path, and the description at the top of the source speaks of a comma-separated string only. Both need rewording, as does the comment on the splitter, whose example holds for the comma alone.

Tests should pin the default first: "a, ,b ," still gives "a" and "b" on a property without the annotation, and the number 5 still yields the present message word for word. Then a property with a semicolon should read "Berlin, DE; Paris, FR" as two entries, read an array unchanged, and name the semicolon when given a number. A class with two properties, one annotated and one not, shows that they do not influence each other. The last case is an empty separator, which should fail as a bad definition. It is also worth checking that the annotation is found when it sits on a field that is written through a setter; Jackson probably merges the annotations of the two, but that rests on the library.

@@ -1,5 +1,6 @@
 /*
- * Reads a list of strings from either a JSON array of strings or a single comma-separated string.
+ * Reads a list of strings from either a JSON array of strings or a single separated string. The
+ * separator is a comma unless the property declares another one with @Separator.
  * JSON null or missing input yields an empty list, and any other shape is rejected with an
  * input-mismatch error. Results are unmodifiable.
  */
@@ -7,22 +8,64 @@
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class StringListDeserializer extends JsonDeserializer<List<String>> {
+public final class StringListDeserializer extends JsonDeserializer<List<String>> implements ContextualDeserializer {
   /**
-   * Trims each piece before the emptiness check, so "a, ,b ," gives [a, b].
+   * Replaces the comma as the separator in the string form of the annotated property.
    */
-  private static final Splitter COMMA_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults();
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface Separator {
+    String value();
+  }
+
+  /**
+   * Trims each piece before the emptiness check, so with a comma "a, ,b ," gives [a, b].
+   */
+  private final Splitter splitter;
+
+  // How the mismatch message names the accepted string form.
+  private final String stringForm;
+
+  public StringListDeserializer() {
+    this(",");
+  }
+
+  private StringListDeserializer(String separator) {
+    this.splitter = Splitter.on(separator).omitEmptyStrings().trimResults();
+    this.stringForm = separator.equals(",")
+      ? "comma-separated string"
+      : "string separated by \"" + separator + "\"";
+  }
+
+  @Override
+  public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) throws JsonMappingException {
+    // There is no property when the list is the root value.
+    Separator separator = property == null ? null : property.getAnnotation(Separator.class);
+    if (separator == null) {
+      return this;
+    }
+    if (separator.value().isEmpty()) {
+      return context.reportBadDefinition(List.class, "The separator of a list of strings must not be empty");
+    }
+    return new StringListDeserializer(separator.value());
+  }
 
   public List<String> parseList(JsonParser p, DeserializationContext context) throws IOException {
     JsonNode node = context.readTree(p);
@@ -46,7 +89,7 @@
           );
         }
         // Array elements are trimmed but never dropped, so ["a", " "] gives [a, ""], unlike the
-        // comma-string path.
+        // separated-string path.
         strings.add(elementNode.asText().trim());
       }
       return List.copyOf(strings);
@@ -58,14 +101,15 @@
     }
 
     if (node.isTextual()) {
-      return ImmutableList.copyOf(COMMA_SPLITTER.splitToList(node.asText()));
+      return ImmutableList.copyOf(splitter.splitToList(node.asText()));
     }
 
     // Numbers, booleans and objects end here; for example 5 fails with a message naming NUMBER.
     return context.reportInputMismatch(
       List.class,
-      "Cannot deserialize a list of strings from %s; expected an array or a comma-separated string",
-      node.getNodeType()
+      "Cannot deserialize a list of strings from %s; expected an array or a %s",
+      node.getNodeType(),
+      stringForm
     );
   }
 
